The history of control targets only ever shows the first page. The screen asks the server for page 0 once and never asks again, so a patient whose target history runs past one page loses everything older. The reply handling already appends entries and a page number is already sent with the request, but nothing moves it on. Scrolling to the end of the list should fetch the next page and add it below. Duplicate requests must not be posted while one is pending. Fetching should stop once the server has nothing more to return.

Today the activity reads the three patient identifiers from the Intent in initData, builds a ParamsBean with them and with the field page, and posts one request to "patient/more/target". The field page is set to 0 and nothing ever changes it. When the reply arrives, handler passes it to parseData. On a 200 status, parseData appends bean.getDetailInfo() to list and calls notifyDataSetChanged. The comments already say that entries are appended, not replaced, so each reply adds to what is shown. That only makes sense if more than one reply can arrive. With a single request for page 0, the append design and the page parameter do nothing, and older history past the first page can never be reached.

What I want is the usual grow-on-scroll list. Page 0 loads when the screen opens. Each time the last entry comes into view, the next page is requested and appended. When the server answers with no entries, the history is complete and no more requests go out.

To do that I first pull the request building out of initData into its own private method, requestPage. initData keeps reading the extras into newpepId, patientCategory and pattId, because they are fixed for the life of the screen, and then calls requestPage once. requestPage builds the ParamsBean from those fields and the current page and posts through HttpUtils.postRequest exactly as now: same path, same "MoreTarget" service name, same handler and what value 0. The wire format and the first request are therefore identical to today's. Only later requests differ, and they differ only in the page value.

The trigger is a RecyclerView.OnScrollListener added in initView next to setAdapter. The local LinearLayoutManager becomes final so the listener can ask it for findLastVisibleItemPosition and getItemCount. I compare against the layout manager's item count rather than list.size(), because the visible position is an adapter position. If HistoryControlAdapter ever shows an extra row, the two stay consistent. I could have compared against the adapter's own count, but the layout manager already holds that number and is right there.

Two flags keep the requests orderly. loading is set to true in requestPage and back to false at the very top of parseData. Many onScrolled calls arrive while the user drags near the end, and without the flag each of them would post the same page again and produce duplicate rows. hasMore starts true and becomes false when a 200 reply carries a null or empty entry list. After that the listener returns at once. I treat an empty page as the end marker because the reply shape gives no total count that I know of. The server probably answers an out-of-range page with an empty detail list rather than an error, and that still has to be checked against the service.

The page number moves on only in parseData, after a page has actually arrived with entries. I considered incrementing it in the scroll listener before posting, which is the other obvious spot. But then a failed request would skip a page for good. With the increment on success, a non-200 reply shows the toast as before, leaves both list and page alone, and clears loading, so the next scroll to the end asks for the same page again. I update that branch's comment to say so, because "leaves the list unchanged" is now only half of what matters.

There is one edge case I don't want to miss. The first page may be too short to fill the screen, so the user cannot scroll at all and would never trigger page 1. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout pass. So the listener rejects only upward scrolls (dy < 0), not dy of 0. After notifyDataSetChanged and the relayout that follows, the listener sees the last row visible and fetches the next page. This repeats until the screen fills or the history ends. The check lastVisible >= 0 keeps the listener quiet while the list is still empty, since findLastVisibleItemPosition then gives no position and page 0 is already on its way from initData.

Take an example. Suppose page 0 returns ten entries and page 1 returns ten more. Today, list holds ten entries, page stays 0, and nothing further is requested however far the user scrolls. After the change, the first reply leaves list at ten and page at 1. Scrolling to the tenth row posts a request with page 1, and its reply brings list to twenty and page to 2. If the request for page 2 returns status 200 with an empty detail list, hasMore becomes false, list stays at twenty, page stays 2, and later scrolling posts nothing.

A second example covers an error. Suppose the request for page 1 comes back with a non-200 status. Today that cannot happen after the first reply. Now the server's message is shown, list stays at ten, page stays 1, and loading is false again. The retry happens only when the user scrolls down again, not in a loop, because a failed reply changes no items and so triggers no layout-driven onScrolled.

I leave handler alone. It still parses every message whatever its what value, and parseData is still the single entry point for replies, so resetting loading there covers success and failure alike. If Gson throws on a malformed body, loading is already false by then, so the screen is not stuck. The crash behaviour in that case is the same as today. The class header comment describes initData as posting one request for page 0. That becomes false, so I rewrite it to describe the paging. I also document page, loading and hasMore where they are declared. The field page keeps its name and package-private access in case anything in the package reads it.

Nothing a caller passes changes. MoreInfoFragment still starts the activity with an Intent carrying the same extras, and the activity class is the same, so the fragment test that checks the target class is unaffected. A test for the new behaviour should pin down four things. The first reply advances page from 0 to 1 only when it has entries. An empty 200 reply stops further requests. A non-200 reply leaves page untouched. A second scroll event while a request is outstanding posts nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a patient's history of control targets in a plain list. onCreate reads the stored token,
- * sets up the top bar and the list, and then calls initData. initData takes the patient
- * identifiers from the launching Intent and posts one request for page 0. The reply reaches
- * parseData through handler, which appends the received entries to list and redraws the adapter.
+ * Shows a patient's history of control targets in a list that grows page by page. onCreate reads
+ * the stored token, sets up the top bar and the list, and then calls initData. initData takes the
+ * patient identifiers from the launching Intent and requests page 0. Whenever the last entry comes
+ * into view and no request is outstanding, requestPage asks for the next page. The reply reaches
+ * parseData through handler, which appends the received entries to list and redraws the adapter;
+ * an empty reply marks the end of the history and stops further requests.
  */
 package com.selnolix.cmedoctor.task.view.activity;
 
@@ -39,7 +41,12 @@
     private int newpepId;
     private int patientCategory;
     private int pattId;
+    /** The page that the next request asks for; it moves on only after a page has arrived. */
     int page = 0;
+    /** True while a request is outstanding, so that scrolling does not post the same page twice. */
+    private boolean loading = false;
+    /** Becomes false once the server answers with no entries, which ends the history. */
+    private boolean hasMore = true;
     /**
      * This is the same object handed to the adapter's constructor, and parseData adds to it in
      * place.
@@ -69,10 +76,25 @@
         mTopBar.setButtonVisable(true, 0);
         mTopBar.setOnTopBarClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.history_control_target_recycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new HistoryControlAdapter(this, list);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Also called with dx and dy of 0 after a layout pass, so a first page that does
+                // not fill the screen still leads on to the next one.
+                if (dy < 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= 0 && lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    requestPage();
+                }
+            }
+        });
     }
 
     void initData() {
@@ -81,6 +103,15 @@
         newpepId = intent.getIntExtra("newpepId", 0);
         patientCategory = intent.getIntExtra("patientCategory", 0);
         pattId = intent.getIntExtra("pattId", 0);
+        requestPage();
+    }
+
+    /**
+     * Posts a request for the current page with the identifiers read in initData. The page number
+     * is advanced in parseData once that page has arrived.
+     */
+    private void requestPage() {
+        loading = true;
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setPatientCategory(patientCategory);
         paramsBean.setNewpepId(newpepId);
@@ -93,15 +124,24 @@
     }
 
     private void parseData(String result) {
+        loading = false;
         Gson gson = new Gson();
         HistoryControlBean bean = gson.fromJson(result, HistoryControlBean.class);
         if (bean.getStatus() == 200) {
-            // Entries are appended rather than replaced, so each reply adds to what is already
+            List<HistoryControlBean.DetailInfoBean> entries = bean.getDetailInfo();
+            if (entries == null || entries.isEmpty()) {
+                // Nothing more on the server: stop asking for further pages.
+                hasMore = false;
+                return;
+            }
+            // Entries are appended rather than replaced, so each page extends what is already
             // shown.
-            list.addAll(bean.getDetailInfo());
+            list.addAll(entries);
+            page++;
             adapter.notifyDataSetChanged();
         } else {
-            // A non-200 status shows the server's message and leaves the list unchanged.
+            // A non-200 status shows the server's message and leaves the list and page unchanged,
+            // so the same page is asked for again on the next scroll to the end.
             ToastUtil.showShortToast(this, bean.getMessage());
         }
     }
